The CMMN diagram editor action always opens diagrams for editing, so a page that only wants to show a diagram has no way to ask for a read-only display. Support an optional `mode` request parameter with the values `edit` and `view`. Without it, behaviour stays as today (edit). Any other value should be rejected like other bad input. The chosen mode must be available to the template.

Today `execute` reads three request parameters: `pageId`, `cmmnDiagramId` and `cmmnDiagramName`. If any of them is empty it returns ERROR, otherwise SUCCESS. Nothing in the action tells the template whether the user may change the diagram, so the rendered page is always the full editor. Showing a diagram to a reader would need a separate action or template logic that guesses from the URL. The action is the natural place to settle this, because it already owns the request parameters and exposes them through getters.

I will add an optional `mode` parameter with two accepted values, `edit` and `view`, held as constants. A missing or empty value falls back to `edit`, so every existing link keeps opening the editor exactly as before. I considered a boolean `readOnly=true` flag instead. A named mode follows the string-parameter style the action already uses and leaves room for later modes without a second flag. An unrecognised value returns ERROR, matching how the action treats missing required parameters, rather than silently falling back to editing. A typo like `mode=veiw` should not quietly grant an editing UI when viewing was intended.

The mode check runs after the required-parameter check. A request missing `pageId` therefore still fails for that reason, and the order of existing outcomes is unchanged. The field is initialised to `edit`, so `getMode` never returns null even if the template is rendered after an early ERROR. This keeps the same promise the vendor and version getters make of always handing the template a string. Matching is exact and case-sensitive, using the same `equals` comparison style. `View` or `EDIT` will give ERROR, and a test should pin that down so the accepted set stays deliberate. Two read-only getters are added for the template: `getMode` returns the string, and `isReadOnly` is true only for `view`. The template will probably need to branch on `isReadOnly` to hide the save controls. That lives outside this class and still has to be done there. The caller that constructs the action and calls `setPluginManager` needs no change, since injection is untouched.

Examples. With `pageId=12`, `cmmnDiagramId=d1`, `cmmnDiagramName=Claim` and no `mode`, the present code returns SUCCESS. The new code also returns SUCCESS, with mode `edit` and `isReadOnly` false. Adding `mode=view` gives SUCCESS today, with the parameter ignored and the editor shown. With the change it gives SUCCESS with `isReadOnly` true. Adding `mode=print` returns SUCCESS today but ERROR with the change.

Tests should cover the absent and empty parameter (both `edit`), each accepted value, a wrong-case value and an unknown value (ERROR). They should also check that a missing `cmmnDiagramName` combined with `mode=view` still yields ERROR.

@@ -21,6 +21,16 @@
     private String cmmnDiagramId;
 
     private String cmmnDiagramName;
+
+    private static final String MODE_EDIT = "edit";
+
+    private static final String MODE_VIEW = "view";
+
+    /**
+     * Optional editor mode from the "mode" request parameter: "edit" (the default when the
+     * parameter is missing or empty) or "view" for a read-only display of the diagram.
+     */
+    private String mode = MODE_EDIT;
 
     private PluginAccessor pluginAccessor;
 
@@ -54,7 +64,32 @@
             return ERROR;
         }
 
+        // The mode parameter is optional; any value other than edit or view gives ERROR.
+        final String requestedMode = req.getParameter("mode");
+        if(StringUtils.isEmpty(requestedMode))
+        {
+            this.mode = MODE_EDIT;
+        }
+        else if(MODE_EDIT.equals(requestedMode) || MODE_VIEW.equals(requestedMode))
+        {
+            this.mode = requestedMode;
+        }
+        else
+        {
+            return ERROR;
+        }
+
         return SUCCESS;
+    }
+
+    public String getMode()
+    {
+        return this.mode;
+    }
+
+    public boolean isReadOnly()
+    {
+        return MODE_VIEW.equals(this.mode);
     }
 
     public String getPageId()
